The text that explains why the calendar permission is needed is cut off with an ellipsis as soon as it takes more than three lines, which can happen on a narrow portrait screen. The end of the text says what happens if the user declines, and there is currently no way to read the hidden part. Users should be able to open the full text from the panel and shorten it again. The text should still start out short each time the explanation is set up, and a text that already fits should look as it does today, with no extra control.

The message `Text` has a fixed `maxLines = 3` together with `TextOverflow.Ellipsis`. When the row is too narrow for the string, everything after the third line is replaced by an ellipsis, and nothing in the `Text` reacts to a tap or records that this happened. The comment above it already names a narrow portrait screen as a case where the cut occurs.

What gets lost matters here. The string is about 160 characters long, and its second sentence, beginning with "Clicking no", starts after roughly the first 105. That sentence tells the user what declining costs them. A panel that exists to explain the permission can therefore drop the part that helps the user decide.

The simplest fix would be to remove the limit altogether. I prefer not to, because the three-line limit is a deliberate choice that keeps the panel compact, and lifting it would make the panel taller for everyone on a narrow screen. Shortening the wording would not settle it either, since a larger font size can push almost any text past three lines. Keeping the short form as the default and letting the user open the rest preserves the present look and makes the whole text reachable.

I need two pieces of state. `messageExpanded` says whether the user has asked for the full text, and `messageCutOff` says whether the short form really hides something. The class already keeps `configuration` as a property backed by `mutableStateOf`, so I follow that pattern, but make both new properties private because no caller has a reason to set them. Keeping them in the class also lets `addPermissionExplanation` put the message back to its short form explicitly. State remembered inside the composition could survive a second `setContent` call on the same view, so I would rather not depend on it being discarded.

Whether text is hidden depends on width, font and font scale, so guessing from the character count would be unreliable. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result answers the question directly. The callback must update `messageCutOff` only while the message is collapsed. The expanded layout has no line limit and normally reports no overflow, so recording that result would hide the control just after the user tapped it and leave no way back to the short form.

Take a row where about 35 characters fit on a line, so the string needs around five lines. Today the user sees three lines ending in an ellipsis, and the second sentence is mostly or entirely missing. With the new behaviour the first layout looks the same, but `hasVisualOverflow` is true, `messageCutOff` becomes true and "Show more" appears below the message. Tapping it sets `messageExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are laid out and the label changes to "Show less". On a row wide enough for 90 characters per line, the string takes two lines, `hasVisualOverflow` is false and the panel shows no control, as it does today.

The control goes in a row of its own between the message and the close icon, so `MessageToggle` uses the same background colour and the same 30.dp side padding. It adds no outer vertical padding because the rows above and below already bring theirs; the small vertical padding on the label itself is there to enlarge the tap area. The comment on the close icon's row speaks of two rows forming one panel, so it has to be reworded, and so does the comment that describes the cut as unconditional.

Setting up the explanation again should reset `messageExpanded` but leave `messageCutOff` alone. If the view keeps its composition and the collapsed layout is unchanged, `onTextLayout` may not fire a second time, and clearing the flag would then make the control disappear although text is still hidden. If the width changes while the message is expanded, the control can stay visible even though the text would now fit in three lines. Tapping "Show less" causes a new collapsed layout, which corrects the flag and removes the control, so I accept that.

An expanded message makes the panel taller and moves the close icon down. With a string of this length that is probably only a few lines. I do not add scrolling, because whether it is safe depends on how the host lays out the `ComposeView`, and that would still have to be checked.

A Compose test should render the box at a narrow width and check that "Show more" is present, that tapping it leads to "Show less", and that a second tap restores the short form. A wide rendering should contain neither label. Another case should expand the message, call `addPermissionExplanation` again and check that the message is back to its short form with "Show more" still on offer.

@@ -46,10 +46,18 @@
 
     var configuration: Int by mutableStateOf(Configuration.ORIENTATION_PORTRAIT)
 
+    // True while the user has asked for the full message instead of its first three lines.
+    private var messageExpanded: Boolean by mutableStateOf(false)
+
+    // True when the message, limited to three lines, did not fit at the last measurement.
+    private var messageCutOff: Boolean by mutableStateOf(false)
+
     /**
-     * Each call replaces any earlier content of the view with a fresh ExplanationBox.
+     * Each call replaces any earlier content of the view with a fresh ExplanationBox, whose
+     * message starts out limited to three lines again.
      */
     fun addPermissionExplanation () {
+        messageExpanded = false
         alert_composable.setContent {
             AppCompatTheme {
                 ExplanationBox()
@@ -75,9 +83,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // With maxLines 3 and Ellipsis, the message is cut off with an ellipsis
-                    // whenever it needs more than three lines at the row's width, for example on a
-                    // narrow portrait screen.
+                    // Until the user expands it, the message is cut off with an ellipsis whenever
+                    // it needs more than three lines at the row's width, for example on a narrow
+                    // portrait screen. MessageToggle then gives access to the rest.
                     Text(
                         text = "This permission is required in order for the CBN News app to add a live event reminder to your calendar. Clicking no will prevent any reminders from being created",
                         modifier = Modifier
@@ -86,13 +94,24 @@
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (messageExpanded) Int.MAX_VALUE else 3,
+                        // Only the collapsed layout tells whether the message is too long. The
+                        // expanded one must not clear the flag, or the toggle would disappear.
+                        onTextLayout = { result ->
+                            if (!messageExpanded) {
+                                messageCutOff = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.subtitle2
                     )
                 }
 
-                // This row uses the same background colour and padding as the message row, so the
-                // two read as one continuous panel, with the close icon centred horizontally.
+                if (messageCutOff) {
+                    MessageToggle()
+                }
+
+                // This row uses the same background colour and padding as the message row, so all
+                // rows read as one continuous panel, with the close icon centred horizontally.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,6 +123,37 @@
                     CloseImage()
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the message between its first three lines and its full text. ExplanationBox shows
+     * it only when the collapsed message does not fit.
+     */
+    @Composable
+    private fun MessageToggle () {
+        // The rows above and below already bring the vertical spacing, so only the sides are padded
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFD0E1F0))
+                .padding(horizontal = 30.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = if (messageExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable (
+                        enabled = true,
+                        onClickLabel = "Change message length",
+                        onClick = { messageExpanded = !messageExpanded }
+                    )
+                    .padding(vertical = 8.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle2
+            )
         }
     }
 
